The sensor wrapper forwards only accelerometer and gyroscope readings. Any other type string quietly registers nothing, so a game that needs a compass heading has no way to get magnetic field readings. We need "Magnetometer" as a third accepted type. It should forward magnetic field readings to the GL view the same way the other two types do: with the screen orientation name, the caller's two handles, and the same per-interval throttling and start/stop behaviour. Existing "Accelerometer" and "Gyroscope" users must see no change in values, orientation names or timing.

The class takes a type string at construction and uses it in two places. In Start, once the interval has changed to a nonzero value, an if/else-if chain compares the string to "Accelerometer" and "Gyroscope" and registers the matching default sensor at SENSOR_DELAY_NORMAL. In onSensorChanged, a second chain branches on the event's sensor type (TYPE_ACCELEROMETER or TYPE_GYROSCOPE) and builds an AegisSensorEvent. It then fills in the orientation name, copies the two handles, and forwards the event if the throttle allows it. Every other type string falls through both chains, which is why the header says such a type registers no sensor.

The gap is simple. Android has a magnetic field sensor (TYPE_MAGNETIC_FIELD), and the usual way to get a compass heading is to combine it with the accelerometer. Because AegisMediaManager creates each AegisSensor with its own type string and keeps the instances in a map keyed by Long, a caller could already hold an accelerometer instance and a magnetometer instance side by side. The magnetometer one just never fires today. For example, with type "Magnetometer", Start(100, a, b) stores interval 100 and handles a and b. Neither branch of the chain matches, so no listener exists and the callback never sees a reading.

Adding the type needs two small additions that mirror what exists. One is an else-if in Start that registers sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) at SENSOR_DELAY_NORMAL, placed right after the gyroscope branch. The other is an else-if in onSensorChanged for TYPE_MAGNETIC_FIELD. Android reports the field in microtesla on three axes. Like the gyroscope branch, I pass the values through unscaled and unflipped and say so in a comment. The accelerometer's division by GRAVITY_EARTH and sign flip are specific to turning acceleration into G-force and mean nothing for a field strength.

The awkward part is the orientation switch. Both existing branches read mActivity.getScreenOrientationV1() into nOrientation and then switch over the same four ActivityInfo constants, assigning the same four names. A third branch would mean a third identical copy of that switch. Any future change to the names would then have to be made three times and could drift. So I move the mapping into one private helper, getOrientationName, which reads the orientation from the activity and returns "portrait", "leftLandscape", "rightLandscape" or "reversePortrait" for the four listed constants, and null for anything else. All three branches call it. This is not a general cleanup; it is what keeps the new type from copying the mapping a third time.

The null return matters. Today, an orientation value outside the four cases assigns nothing, so message.orientation keeps whatever the AegisSensorEvent constructor put there; the existing comment says that is the empty string. I do not want the helper to hand back a literal and make the result depend on what that literal is. So each call site assigns only when the helper returns non-null. That reproduces today's behaviour exactly: the four known orientations get the same names, and any other value leaves the field untouched. The comment in the accelerometer branch about unlisted orientation values still holds after rewording. I keep it there and repeat the point in the helper's javadoc.

I also considered a lookup table keyed by orientation constant, or a switch on the type string inside one combined branch for all sensor types. Folding all three branches into one would change much more of onSensorChanged than the feature needs. It would also drag in the per-type differences: scaling, sign, and the distinct log headers "onAccelerometerSensorChanged" and "onGyroscopeSensorChanged". A table is heavier than a four-case switch returning strings. The helper keeps the existing case order and constants untouched, so reading it next to the old code shows the mapping has not moved.

The throttle in the new branch is the same comparison as in the others. An event is forwarded only when currTime is strictly greater than m_lastFiredTime plus m_nUpdateIntervalMs, and m_lastFiredTime is then set to currTime. Start resets m_lastFiredTime to 0 before registering, so the first magnetometer reading after Start always goes through, as it does for the other two types. Each instance holds exactly one type, so the throttle state is not shared between a device's accelerometer and magnetometer streams. They stay independent because they are separate objects.

Here is a worked example. A caller constructs with "Magnetometer" and calls Start(100, a, b). A reading of x 22.5, y -5.0, z -40.0 microtesla arrives at time 5000 while the activity reports SCREEN_ORIENTATION_PORTRAIT. Under the current lines nothing is registered, so nothing arrives and nothing is forwarded. Under the new lines the listener is registered and the event passes the throttle, because 5000 is greater than 0 plus 100. The GL view then receives x 22.5, y -5.0, z -40.0, orientation "portrait", and handles a and b. A second reading at 5100 is dropped, since 5100 is not greater than 5100, and one at 5101 is forwarded.

For the accelerometer, a reading of x 0, y 9.80665, z 0 in landscape still becomes message.y equal to -1 with orientation "rightLandscape". The division and negation lines are untouched, and the helper returns "rightLandscape" for SCREEN_ORIENTATION_LANDSCAPE just as the switch assigned it. An activity reporting some other value, such as a sensor-driven orientation constant, still yields an event whose orientation was never assigned. Before and after, that field holds the constructor's value.

Logging in the new branch follows the other two. It uses a start and end marker with its own name, onMagnetometerSensorChanged, the raw and message values, the orientation, and both handles, all through AegisLog.d with the existing TAG. Anyone filtering logs by the per-type marker can then tell the three streams apart.

Some edge cases stay as they are. If a device has no magnetometer, getDefaultSensor returns null. Registering with a null sensor probably just fails without throwing, so Start has the same effect as for an unsupported type. This is the same path a device without a gyroscope takes today, and I am not adding special handling for one type only. Stop needs no change: it unregisters the listener whatever was registered and clears the handles and interval. The rule that a repeated Start with the same interval does nothing, keeping the first handles, applies equally to the new type, because the chain sits inside the same interval check.

The header comment has to change, because it names exactly two sensors and says any other type registers nothing. I rewrite it to list the accelerometer, gyroscope and magnetometer, and to say a type other than "Accelerometer", "Gyroscope" or "Magnetometer" registers no sensor. The rest of its description of Start, Stop and the throttle still holds and I keep it in substance. The string "Magnetometer" becomes part of what callers pass, so its spelling and case follow the two existing names: a capitalised word matched with equals.

A test should pin down several things. First, an instance built with "Magnetometer" registers a listener on the default TYPE_MAGNETIC_FIELD sensor after Start with a nonzero interval, and none after Start(0, ...). Second, a magnetic field event is forwarded with its three values unchanged and the stored handles. Third, the throttle drops an event exactly at the interval boundary and passes one a millisecond later. Fourth, for each of the four known orientation constants, all three sensor types carry the same name as before.

Finally, an unknown orientation must leave the orientation field at the constructor's value for accelerometer and gyroscope events, as it does today. The existing expectations that the accelerometer divides by GRAVITY_EARTH and negates, and that the gyroscope passes values through, should stay green without modification.

@@ -1,9 +1,9 @@
 /*
- * Listens to the accelerometer or the gyroscope, as chosen by the type string, and forwards
- * readings to the GL view. Each reading goes with the current screen orientation and two caller
- * handles, at most once per caller-given interval. Start registers only when the interval changes
- * to a nonzero value; Stop unregisters and clears the handles and the interval. A type other than
- * "Accelerometer" or "Gyroscope" registers no sensor.
+ * Listens to the accelerometer, the gyroscope or the magnetometer, as chosen by the type string,
+ * and forwards readings to the GL view. Each reading goes with the current screen orientation and
+ * two caller handles, at most once per caller-given interval. Start registers only when the
+ * interval changes to a nonzero value; Stop unregisters and clears the handles and the interval.
+ * A type other than "Accelerometer", "Gyroscope" or "Magnetometer" registers no sensor.
  */
 package cn.com.zalmevik.iQoKit;
 
@@ -60,6 +60,9 @@
 				else if(mSensorType.equals("Gyroscope")){
 					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
 				}
+				else if(mSensorType.equals("Magnetometer")){
+					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+				}
 			}
 		}
 	}
@@ -72,6 +75,27 @@
 		m_pCallback = 0;
 		m_pUserData = 0;
 		m_nUpdateIntervalMs = 0;
+	}
+
+	/**
+	 * Maps the activity's current screen orientation to the name sent with each event, or null
+	 * for orientation values that have no name, so callers leave the event's orientation as the
+	 * AegisSensorEvent constructor set it.
+	 */
+	private String getOrientationName () {
+		int nOrientation = mActivity.getScreenOrientationV1();
+
+		switch (nOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return "leftLandscape";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "rightLandscape";
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return "reversePortrait";
+		}
+		return null;
 	}
 
 	@Override
@@ -92,24 +116,11 @@
 			message.y = -y / SensorManager.GRAVITY_EARTH;
 			message.z = -z / SensorManager.GRAVITY_EARTH;
 
-			int nOrientation = mActivity.getScreenOrientationV1();
-
-			// Orientation values not listed keep the empty string set by the AegisSensorEvent
-			// constructor.
-			switch (nOrientation) {
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-
-				message.orientation = "portrait";
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				message.orientation = "leftLandscape";
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				message.orientation = "rightLandscape";
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-				message.orientation = "reversePortrait";
-				break;
+			// Orientation values without a name keep the empty string set by the
+			// AegisSensorEvent constructor.
+			String orientation = getOrientationName();
+			if (orientation != null) {
+				message.orientation = orientation;
 			}
 			message.pCallback = this.m_pCallback;
 			message.pUserData = this.m_pUserData;
@@ -143,22 +154,9 @@
 			message.y = y;
 			message.z = z;
 			
-			int nOrientation = mActivity.getScreenOrientationV1();
-
-			switch (nOrientation) {
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-
-				message.orientation = "portrait";
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				message.orientation = "leftLandscape";
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				message.orientation = "rightLandscape";
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-				message.orientation = "reversePortrait";
-				break;
+			String orientation = getOrientationName();
+			if (orientation != null) {
+				message.orientation = orientation;
 			}
 			
 			message.pCallback = this.m_pCallback;
@@ -179,5 +177,39 @@
 				mActivity.getAegisGLView().ForwardSensorEvent (message);
 			}
 		}
+		else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+
+			AegisSensorEvent message = new AegisSensorEvent();
+			// Magnetic field values pass through unscaled and unflipped, in Android's microtesla.
+			message.x = x;
+			message.y = y;
+			message.z = z;
+
+			String orientation = getOrientationName();
+			if (orientation != null) {
+				message.orientation = orientation;
+			}
+
+			message.pCallback = this.m_pCallback;
+			message.pUserData = this.m_pUserData;
+
+			// Throttle to the requested update interval
+			long currTime = System.currentTimeMillis();
+			if (currTime > m_lastFiredTime + this.m_nUpdateIntervalMs) {
+				m_lastFiredTime = currTime;
+				AegisLog.d(TAG, "-----onMagnetometerSensorChanged Start----");
+				AegisLog.d(TAG, "x :" + x + " y: " + y + " z : " + z);
+				AegisLog.d(TAG, "message.x :" + message.x + " message.y: " + message.y + " message.z : " + message.z);
+				AegisLog.d(TAG, "orientation :" + message.orientation);
+				AegisLog.d(TAG, "pCallback :" + message.pCallback);
+				AegisLog.d(TAG, "pUserData :" + message.pUserData);
+				AegisLog.d(TAG, "-----onMagnetometerSensorChanged Ended----");
+
+				mActivity.getAegisGLView().ForwardSensorEvent (message);
+			}
+		}
 	}
 }
